The log-in tests cover too little of what a user meets. A successful log-in, by password or by SMS code, passes as soon as the main screen is launched, even if no signed-in user was kept. Nothing tries a wrong SMS code, and nothing checks that a user who mistypes the password can correct it on the same screen. Please cover these cases: success must also leave a stored user, a wrong code must start nothing and store nobody, and a corrected password must get in. When nothing opens, the failure should say so plainly.

The two success cases in this class ask one question only: is the class name in the started intent that of MainActivity? That is half of what a log-in has to achieve. If the screen launched MainActivity and forgot to keep the user, both rightPasswordOpensMain and smsCodeLogInOpensMain would still pass, although the main screen would probably treat the visitor as signed out. The refusal side is stricter: by the opening comment, a wrong password starts nothing and also leaves no stored user.

The SMS path has a second gap. Its only case types exactly what StubApp.server.codeFor returns for 13800000001, so it would pass just as well if the screen or the server accepted any code at all. A log-in by code needs its refusal pinned as much as its success, and the matching claim is the same as for the password: nothing started, nobody stored.

The third gap is the retry. A person who mistypes a password normally corrects that one field and taps the button again. The present loginWith cannot express this, because it always clicks check_yszc before btn_login. Calling it a second time on the same screen would click the box again and so clear the tick, and the second attempt would go out with the box unticked. A case written that way would test something other than what it claims.

That points to the shape of the change. Tapping btn_login, waiting, and taking the intent belong together in a step of their own, submit, which leaves the box alone. loginWith keeps its signature and its result: it still fills the form, ticks the box and hands back the intent or null, only now by returning submit(activity). The retry case can then call loginWith once with the wrong password, replace the text in layout_account_pwd, and call submit directly.

I could instead have loginWith look at whether the box is ticked and click it only when it is not. That would make a second call safe, but it would also retype the phone and click tv_login_account again, which a user correcting a typo does not do. It would hide a fault as well: if a refusal cleared the tick, the helper would quietly put it back. Typing only the password makes the case depend on the phone and the tick surviving the refusal, and that is the behaviour worth holding.

The SMS cases need the same treatment at their front end. Typing the phone, tapping btn_send_code and polling until the server has issued a code are needed by both the right and the wrong code, so they move into requestCode, which returns the issued code. The last steps of the SMS case, which today repeat the click, the wait and the take from loginWith, become a call to submit. The opening comment explains that repetition, so it has to be rewritten along with the code.

The wrong code should be one that cannot be right by accident. A fixed value such as 000000 assumes something about how the server picks codes. I derive it from the issued one instead: keep everything but the last character, then end in 0, or in 1 if the issued code already ends in 0. An issued 482913 gives 482910, and 123450 gives 123451. The length stays the same and only one digit differs, so a check on format alone should not be what turns it away.

For success I put the whole claim in assertOpensMain: an activity was started, it is MainActivity, and APP.INSTANCE.getDataRepository().getLoginUser() is not null. The first of these matters for diagnosis. Today, if the wait ends with nothing started, next is null and next.getComponent() throws a NullPointerException, which says little about the cause. With the new check the failure reads "no activity was started". The name comparison itself stays exactly as it is.

Take 13800000001 with 123456 as an example. Under the present lines an intent for MainActivity is enough, whether or not a user is stored. Under the new ones the same intent with an empty repository fails with "no user was stored". For the retry, the first attempt with "wrong" must return null and the second with 123456 must satisfy all three checks. Since submit returns as soon as an intent is queued, this relies on the user being stored by the time the launch is seen, which is probably the order the screen uses.

Two SMS cases now ask for a code for the same phone. If the server outlived a test, requestCode could return a code left over from the earlier case before the new one was issued. StubApp is the application class of the test, and Robolectric sets up an application for each test, so the server is probably fresh every time; that is still worth checking.

I leave the message for a wrong code unasserted. The text for a wrong password is known from its own case, but I have no firm wording for a refused code, and guessing it would tie the test to an invention. Checking that submit returns null and that no user is stored pins the outcome that matters. The refusal case spends the full wait, as the wrong password already does, and the retry case spends it once as well, so the class runs somewhat longer.

@@ -1,13 +1,15 @@
 /*
  * Drives the log-in screen in Robolectric against StubApp's server and checks where each attempt
- * leads. A correct phone and password, or the SMS code the server sent, starts MainActivity. A
- * wrong password starts nothing, leaves no stored user and shows the server's message, and an
- * empty phone gets no code. loginWith is the shared path for the password cases, while the SMS
- * case repeats its last steps itself because it must first wait for the code.
+ * leads. A correct phone and password, or the SMS code the server sent, stores the user and starts
+ * MainActivity, and a refused password can be followed by the right one on the same screen. A wrong
+ * password or code starts nothing and leaves no stored user, a wrong password shows the server's
+ * message, and an empty phone gets no code. loginWith fills the password form, requestCode gets the
+ * SMS code, and every attempt ends in submit, which taps the button and waits.
  */
 package com.lanvavex.shoppingguide_new.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,36 @@
         ((TextInputLayout) activity.findViewById(R.id.layout_account_pwd)).getEditText().setText(password);
         // The check box is ticked on both log-in paths in this file before btn_login is tapped.
         activity.findViewById(R.id.check_yszc).performClick();
+        return submit(activity);
+    }
+
+    /** Asks for an SMS code for the phone and returns the code that the server issued. */
+    private static String requestCode(Activity activity, String phone) {
+        ((TextInputLayout) activity.findViewById(R.id.layout_phone)).getEditText().setText(phone);
+        activity.findViewById(R.id.btn_send_code).performClick();
+        // The send runs in the background, so the test polls the server until it has issued a code
+        // for this phone.
+        SignedIn.until(() -> StubApp.server.codeFor(phone) != null);
+        return StubApp.server.codeFor(phone);
+    }
+
+    /**
+     * Taps btn_login and returns the intent of the activity it started, or null when the wait ends
+     * with none started. Ticking the box is left to the caller: a second click would untick it.
+     */
+    private static Intent submit(Activity activity) {
         activity.findViewById(R.id.btn_login).performClick();
         // peek only looks, so the intent stays queued for getNextStartedActivity to take and
         // return.
         SignedIn.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that a log-in went through: the main screen was started and a user is stored. */
+    private static void assertOpensMain(Intent next) {
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no user was stored", APP.INSTANCE.getDataRepository().getLoginUser());
     }
 
     @Test
@@ -68,24 +95,37 @@
     @Test
     public void rightPasswordOpensMain() {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next = loginWith(activity, "13800000001", "123456");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(loginWith(activity, "13800000001", "123456"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensMain() {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(loginWith(activity, "13800000001", "wrong"));
+        // Only the password is typed again; the phone and the tick must have survived the refusal.
+        ((TextInputLayout) activity.findViewById(R.id.layout_account_pwd)).getEditText().setText("123456");
+        assertOpensMain(submit(activity));
     }
 
     @Test
     public void smsCodeLogInOpensMain() {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextInputLayout) activity.findViewById(R.id.layout_phone)).getEditText().setText("13800000001");
-        activity.findViewById(R.id.btn_send_code).performClick();
-        // The send runs in the background, so the test polls the server until it has issued a code
-        // for this phone and then types that code.
-        SignedIn.until(() -> StubApp.server.codeFor("13800000001") != null);
-        ((TextInputLayout) activity.findViewById(R.id.layout_code)).getEditText().setText(StubApp.server.codeFor("13800000001"));
+        String code = requestCode(activity, "13800000001");
+        ((TextInputLayout) activity.findViewById(R.id.layout_code)).getEditText().setText(code);
         activity.findViewById(R.id.check_yszc).performClick();
-        activity.findViewById(R.id.btn_login).performClick();
-        SignedIn.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(submit(activity));
+    }
+
+    @Test
+    public void wrongSmsCodeStaysOnLogin() {
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(activity, "13800000001");
+        // Only the last digit differs from the issued code, so the length is right and the code is not.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((TextInputLayout) activity.findViewById(R.id.layout_code)).getEditText().setText(wrong);
+        activity.findViewById(R.id.check_yszc).performClick();
+        assertNull(submit(activity));
+        assertNull(APP.INSTANCE.getDataRepository().getLoginUser());
     }
 
     @Test
